A contract's vehicle reference holds only its raw id, name and registration number. Every screen that shows or searches vehicles has to make up its own rules. Today the subtitles show just the raw name. A blank name counts as a real value. Two spellings of the same plate, such as "abc-123" and "ABC 123", never match.

The reference itself should offer one consistent label for display and one consistent way to compare plates and filter by free text. Equality, the wire format and the public fields must stay exactly as they are now.

The class is a plain holder for three values decoded from a contract response. These are a required `id`, an optional `name` and an optional `registrationNo`. The constructor takes a bitmask and stores each string only when its bit is set, otherwise null. When a bit is set, the string is kept exactly as the decoder produced it. Nothing trims it, checks it for blanks or changes its case. `equals`, `hashCode` and `toString` all work on these raw values.

As far as I know of the program, the contract card and the contract detail sheet both take `vehicle.name` directly and feed it into a subtitle. So the registration number never reaches the user there, even though it is usually what identifies a fleet vehicle. If the server sends a name of only spaces, that whitespace is what gets passed along. Any screen that wants "name plus plate" or a plate search has to write its own formatting and comparison. Those copies will drift apart.

The gap is real and belongs to this class. Display and matching rules for a vehicle reference describe the reference itself. They are not a concern of any one screen. I want a small set of read-only helpers on the class: a trimmed name, a plate in display form, a plate in compact comparison form, a single label, and two matchers. The fields stay public and unchanged, so `vehicle.name` keeps returning exactly what it returns today.

One alternative the code suggests is to normalize in the deserialization constructor. It already rewrites values to null based on the mask, so it could also trim or upper-case them there. I reject that. It would change what `vehicle.name` returns to existing readers. It would change `equals` and `hashCode`, which `AdminContractDto` folds into its own hash. It would also mean a decoded object re-encodes differently from what arrived. Keeping the raw values and deriving the views on demand leaves the wire form, equality and `toString` untouched. I will add a comment in the constructor saying the strings are deliberately stored as received. A second comment in `serialize` will say that only raw fields are written.

For the helpers I need two private static functions so the rules live in one place. `trimToNull` trims and maps null, empty or whitespace-only input to null. `normalizeRegistration` removes runs of whitespace, hyphens and dots using one precompiled `Pattern`, upper-cases with `Locale.ROOT`, and returns null when nothing is left. I use the root locale on purpose. With a default-locale upper-case, a lowercase "i" on a device set to Turkish would become a dotted capital İ, and plates would stop matching. The `Pattern` is a static final field, so it is compiled once. Both helpers need new imports, `java.util.Locale` and `java.util.regex.Pattern`. These go between the `f6` and `kotlinx` imports to follow the existing ordering.

`displayName()` is `trimToNull(name)`. `displayRegistrationNo()` trims the plate, collapses inner whitespace runs to a single space and upper-cases it. It does not remove hyphens, because the display form should still look like a plate. `normalizedRegistrationNo()` is the compact comparison form. `displayLabel()` returns "name (REG)" when both parts are present, either part alone when only one is, and "#" followed by the id when neither is. It never returns null or an empty string. That is the point: a subtitle built from it always has something to show, and the required id is a safe last resort.

Here is a concrete case. Take `name = "Van 3"` and `registrationNo = " abc-123 "`. Today, code reading `vehicle.name` gets "Van 3". Comparing the plate to "ABC 123" with `equals` fails, because the raw string carries spaces, a lower-case prefix and a hyphen. With the new helpers, `displayLabel()` gives "Van 3 (ABC-123)". `normalizedRegistrationNo()` gives "ABC123". `matchesRegistration("ABC 123")` is true, because "ABC 123" also normalizes to "ABC123".

A second case is `id = 42`, `name = "   "` and `registrationNo` null, for example after decoding with mask 3. Today `name` holds three spaces, and any consumer treats that as a present name. With the helpers, `displayName()` is null, `displayRegistrationNo()` is null and `displayLabel()` is "#42". The raw `name` field still holds the three spaces, and `equals` still compares against them. Only the derived views treat blank as absent.

`matchesRegistration` needs a clear rule for missing input. A null or blank query never matches, a query made only of separators never matches, and a vehicle without a plate never matches. Two vehicles that both lack plates must not be reported as "the same plate". So the method returns true only when both normalized forms exist and are equal. `sameRegistrationAs(other)` is a thin wrapper for comparing two references. It returns false for a null `other`, which fits how `vehicle` itself may be null in a contract.

`matchesQuery` is for filtering lists, so its rule for an empty query is the opposite one. A null or blank query keeps everything, as an empty search box should. Otherwise it checks two things. The first is whether the trimmed query occurs in the trimmed name, ignoring case under the root locale. The second is whether the normalized query occurs inside the normalized plate. The second check lets "c-12" find "ABC 123", because "C12" is a substring of "ABC123". A query like "-" trims to "-" and so is not blank. It can match a name containing a hyphen, but against the plate it normalizes to null and matches nothing there.

I am leaving `toString` as it is. It is a debugging view of the raw state, and changing it would hide exactly the whitespace you want to see when diagnosing server data. `hashCode` and `equals` also stay, for the reasons above. The descriptor, `childSerializers`, `deserialize` and `serialize` logic are not touched apart from one comment. The element names and order that the server and `AdminContractDto` depend on remain fixed.

Beyond the helpers and their imports, the class-level documentation needs updating. Both the header comment and the Javadoc on the class should say that display and matching views exist and are derived, not stored. The existing header still describes the serializer correctly, so I only extend it.

A test should pin down several things. It should check the four label shapes: both parts, name only, plate only and neither, which gives "#id". It should check that blank names and plates count as absent in the label but stay raw in the fields and in `equals`. It should check that `matchesRegistration` treats "abc-123", "ABC 123", "abc.123" and "ABC123" as the same plate. The negative cases are null, blank or separator-only queries and a vehicle with no plate. Two vehicles without plates must not be reported as `sameRegistrationAs` each other. `matchesQuery` needs a blank query that keeps every vehicle, a case-insensitive name hit and a partial plate hit across separators. Upper-casing should give the same result under a Turkish default locale. Finally, a round trip through the serializer should confirm that the decoded strings are unchanged.

@@ -5,7 +5,10 @@
  * and hands that mask to the four-argument constructor, which leaves absent strings null. Encoding
  * always writes the id and writes each string when it is non-null or when output.A returns true.
  * Companion.serializer returns that same singleton, and equals, hashCode and toString cover all
- * three fields.
+ * three fields. On top of the raw fields it derives display and matching views: a trimmed name, a
+ * plate in display and in compact comparison form, a single label for subtitles, and plate and
+ * free-text matchers. These views are computed on demand and never change the stored values or
+ * what goes over the wire.
  */
 package com.veldador.enyidado.data.api;
 
@@ -26,6 +29,9 @@
 
 import f6.q_2;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -33,10 +39,17 @@
 
 import q5.c_2;
 
-/** Compact vehicle representation embedded in a contract response. */
+/**
+ * Compact vehicle representation embedded in a contract response. The public fields hold the
+ * values exactly as received; use the display and matching helpers for anything shown to users or
+ * compared across records.
+ */
 @d_2
 public final class AdminContractVehicleRef {
     public static final Companion Companion = new Companion();
+
+    /** Separators dropped when comparing registration numbers: whitespace, hyphens and dots. */
+    private static final Pattern REGISTRATION_SEPARATORS = Pattern.compile("[\\s.\\-]+");
 
     public final long id;
     public final String name;
@@ -55,10 +68,96 @@
         this.id = id;
         if ((seen & 2) == 0) this.name = null; else this.name = name;
         if ((seen & 4) == 0) this.registrationNo = null; else this.registrationNo = registrationNo;
+        // Both strings are kept exactly as received, blank or not, so equals, hashCode and the
+        // wire form see the server's values; the display and matching helpers below normalize on
+        // the fly instead.
     }
 
     public static final class Companion {
         public final KSerializer serializer() { return $serializer.INSTANCE; }
+    }
+
+    /**
+     * Returns the name with surrounding whitespace removed, or null when the name is absent or
+     * blank.
+     */
+    public final String displayName() {
+        return trimToNull(this.name);
+    }
+
+    /**
+     * Returns the registration number in display form: trimmed, inner whitespace runs collapsed
+     * to one space and letters upper-cased with the root locale. Hyphens and dots are kept.
+     * Returns null when the number is absent or blank.
+     */
+    public final String displayRegistrationNo() {
+        String trimmed = trimToNull(this.registrationNo);
+        if (trimmed == null) return null;
+        return trimmed.replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the registration number in comparison form, with whitespace, hyphens and dots
+     * dropped and letters upper-cased, so that "abc-123", "ABC 123" and "ABC123" all give
+     * "ABC123". Returns null when nothing remains.
+     */
+    public final String normalizedRegistrationNo() {
+        return normalizeRegistration(this.registrationNo);
+    }
+
+    /**
+     * Returns a single label for lists and subtitles: "name (REG)" when both are present, the name
+     * or the registration number alone when only one is, and "#id" when neither is. Never returns
+     * null or an empty string.
+     */
+    public final String displayLabel() {
+        String shownName = displayName();
+        String shownRegistration = displayRegistrationNo();
+        if (shownName != null && shownRegistration != null) {
+            return shownName + " (" + shownRegistration + ")";
+        }
+        if (shownName != null) return shownName;
+        if (shownRegistration != null) return shownRegistration;
+        return "#" + this.id;
+    }
+
+    /**
+     * Returns true when {@code query} names the same plate as this vehicle, ignoring case,
+     * whitespace, hyphens and dots. A null, blank or separator-only query, or a vehicle without a
+     * registration number, never matches.
+     */
+    public final boolean matchesRegistration(String query) {
+        String own = normalizedRegistrationNo();
+        String wanted = normalizeRegistration(query);
+        return own != null && wanted != null && own.equals(wanted);
+    }
+
+    /**
+     * Returns true when both vehicles carry registration numbers that name the same plate under
+     * the rules of {@link #matchesRegistration}. Two vehicles without plates do not match, and a
+     * null {@code other} never matches.
+     */
+    public final boolean sameRegistrationAs(AdminContractVehicleRef other) {
+        if (other == null) return false;
+        return matchesRegistration(other.registrationNo);
+    }
+
+    /**
+     * Returns true when a free-text search should keep this vehicle: the trimmed query occurs in
+     * the trimmed name ignoring case, or its comparison form occurs in the comparison form of the
+     * registration number. A null or blank query matches every vehicle.
+     */
+    public final boolean matchesQuery(String query) {
+        String trimmed = trimToNull(query);
+        if (trimmed == null) return true;
+        String shownName = displayName();
+        if (shownName != null
+                && shownName.toLowerCase(Locale.ROOT).contains(trimmed.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        String own = normalizedRegistrationNo();
+        String wanted = normalizeRegistration(trimmed);
+        return own != null && wanted != null && own.contains(wanted);
     }
 
     @Override
@@ -87,6 +186,23 @@
         int iHashCode = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.registrationNo;
         return iHashCode + (str2 != null ? str2.hashCode() : 0);
+    }
+
+    /** Trims {@code value} and maps null, empty and whitespace-only input to null. */
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Drops whitespace, hyphens and dots, then upper-cases with the root locale so that results
+     * do not depend on the device language. Returns null when nothing remains.
+     */
+    private static String normalizeRegistration(String value) {
+        if (value == null) return null;
+        String compact = REGISTRATION_SEPARATORS.matcher(value).replaceAll("").toUpperCase(Locale.ROOT);
+        return compact.isEmpty() ? null : compact;
     }
 
     @c_2
@@ -165,6 +281,8 @@
             k_2.f(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             q_2 output = encoder.a(descriptor);
+            // Only the raw fields are written; the trimmed and normalized forms derived by the
+            // display and matching helpers never reach the wire.
             // id is written unconditionally, matching the constructor's requirement for bit 0.
             output.v(descriptor, 0, value.id);
             boolean encodeName = output.A(descriptor);
